gaussianBlur does not follow the sigma it is given closely. All three box passes share one whole-number radius, so the strength moves in coarse steps: a sigma of 1 blurs like roughly 1.4, 1.8 also blurs like 1.4, and 2 blurs like about 2.4. Callers that scale sigma with image or effect size see no change and then a sudden jump. Make the actual spread track the requested sigma as closely as whole-sample boxes allow. Output will shift slightly for many sigmas. Keep the signature, the in-place result, the untouched array below 0.5, and at most three passes.

The present code turns sigma into a single radius and runs three box passes with it. The expression inside the rounding is the right one for three equal boxes: a box of radius r has variance r(r+1)/3, three of them add up to r(r+1), and setting that equal to sigma squared and solving for r gives (sqrt(4σ²+1)−1)/2. The trouble is what happens next. The exact answer is almost never a whole number, and rounding it once applies the same error to all three passes.

The reachable strengths are therefore few. Radius 1 gives a total variance of 2, an effective sigma of about 1.41; radius 2 gives 6, about 2.45; radius 3 gives 12, about 3.46. Everything from 0.5 up to about 1.94 lands on the first of these, because the unrounded radius only reaches 1.5 there. That range matters: callers in the program derive sigma from a glow or gloss size and hold it at a minimum of 1, so small sigmas are ordinary input and they get a visibly heavier blur than they ask for.

Sigma 1.8 shows the opposite error. The unrounded radius is about 1.37, so today all three passes use radius 1 and the result has a sigma of about 1.41. With sigma 1.95 the unrounded value is about 1.51, all passes use radius 2, and the result jumps to about 2.45. A small change in the request nearly doubles the spread, while the whole stretch from 1 to 1.9 makes no difference at all.

The remedy is to let the passes differ. I round the solved radius down to get the narrower size, then work out how many of the three passes should be one sample wider to cover the variance still missing. Widening one pass from radius r to r+1 adds 2(r+1)/3, so the count is the missing variance divided by that step, rounded to the nearest whole number. For sigma 1.8 the narrow radius is 1, the count is 0.93 rounded to 1, and the radii are 2, 1 and 1: variance 10/3, effective sigma about 1.83. For sigma 2 the count is exactly 1.5 and goes up to 2, so the radii are 2, 2 and 1 and the effective sigma is about 2.16 in place of 2.45.

A true Gaussian kernel would follow sigma exactly, but its cost grows with the radius, and it would discard the existing row and column passes. Box weights with fractional ends would also be exact, yet they would need RowBlurPass and ContextualFlowUtils2 to understand a partial sample. Choosing whole radii per pass stays inside this class and hands those passes the same kind of values they take now.

Small sigmas need their own care. Below about 1.41 the narrow radius is 0, and a box of radius 0 is only a copy, so I leave such passes out rather than run them. That is safe because each column pass writes back into the caller's array, so the result is in place after any round. Sigma 1 then runs two passes of radius 1, with variance 4/3 and an effective sigma of about 1.15, where today it gets 1.41. For sigma 0.5 the count would round to 0, which would turn a request that blurs today into no blur at all. I hold it at one pass, which is still lighter than the present three.

Ties deserve attention because sigma 1 and sigma 2 both hit exactly 1.5. I keep the count in tripled units, so those cases divide small whole numbers and come out exact, and I use Math.round, which is documented to round halves up. MathUtils.round probably does the same, but the choice at a sigma as common as 1 should not rest on that. Doing the arithmetic in double also avoids losing the small difference between two large squares when sigma is large.

One consequence has to be checked. For some sigmas, such as 1.8, the widest pass is now one sample wider than before. The row and column passes probably already cope with boxes wider than a very small plane, since a large sigma can produce that today, but a tiny plane is worth trying.

A test should blur a single bright sample in the middle of a plane large enough to hold the whole spread, measure the variance along one axis, and compare it with the values above for sigma 1, 1.8 and 2. It should also assert that the sum stays close to the original, that the measured variance never falls as sigma rises, that sigma 0.5 still spreads the sample, and that 0.49 leaves the array untouched.

@@ -1,6 +1,7 @@
 /*
  * Gamma and blur helpers for float image channels. Class loading builds a 256-entry sRGB-to-linear
- * lookup table, and there is a three-pass box blur approximating a Gaussian, plus conversions back
+ * lookup table, and there is a box blur of one to three passes approximating a Gaussian, with the
+ * radius of each pass chosen so that the total spread follows sigma, plus conversions back
  * to gamma and to bytes. gaussianBlur alternates row and column passes between the caller's array
  * and a scratch array, and each column pass writes back into the caller's array.
  */
@@ -8,6 +9,8 @@
 
 public abstract class ImageGamma {
     public static final float[] SRGB_TO_LINEAR_TABLE;
+    /** The most box passes one blur runs; only small sigmas get by with fewer. */
+    private static final int BLUR_PASSES = 3;
 
     static {
         float[] toLinear = new float[256];
@@ -28,17 +31,20 @@
     /** Read and dropped by MathImageUtils before each channel's blur (gaussianBlur builds its own passes): plainest form. */
     public static final float[] kernel = new float[0];
 
+    /**
+     * Blurs arr in place. The variances of the box passes add up to the value nearest to sigma²
+     * that whole-sample boxes can reach. A sigma from 0.5 up to 1 gets a single pass of radius 1,
+     * the lightest blur available.
+     */
     public static void gaussianBlur(float[] arr, int width, int height, float sigma) {
         // A sigma below 0.5 leaves arr untouched.
         if (sigma < 0.5f) {
             return;
         }
-        // The expression reduces to (sqrt(4σ²+1)−1)/2, with a floor of 1; for sigma 2 that is
-        // (4.123−1)/2 ≈ 1.56, which rounds to radius 2.
-        int radius = Math.max(1, MathUtils.round(((float) Math.sqrt(12.0f * sigma * sigma / 3.0f + 1.0f) - 1.0f) / 2.0f));
         float[] out = new float[arr.length];
-        // Three box-blur passes approximate a Gaussian blur.
-        for (int pass = 0; pass < 3; pass++) {
+        // The box-blur passes together approximate a Gaussian blur. Their radii may differ by one;
+        // for example, sigma 2 runs radii 2, 2 and 1.
+        for (int radius : boxRadii(sigma)) {
             // Each box averages 2·radius+1 samples, so radius 2 weights each sample by 1/5.
             float scale = 1.0f / ((radius << 1) + 1);
 
@@ -63,6 +69,32 @@
         }
     }
 
+    /**
+     * Picks the radius of each box pass for a sigma of at least 0.5. The passes mix two
+     * neighbouring sizes; a box of radius 0 would only copy, so such passes are left out.
+     */
+    private static int[] boxRadii(float sigma) {
+        double variance = (double) sigma * sigma;
+        // A box of radius r has variance r(r+1)/3. Solving for equal passes and rounding down gives
+        // the narrower size; for sigma 2 that is (4.123−1)/2 ≈ 1.56, so radius 1.
+        int narrow = (int) ((Math.sqrt(12.0d * variance / BLUR_PASSES + 1.0d) - 1.0d) / 2.0d);
+        // Both values are three times the variance, which keeps them whole for a whole sigma. Making
+        // one pass a sample wider adds 2(narrow+1); for sigma 2, 6 is missing and each step adds 4.
+        double missing = 3.0d * variance - BLUR_PASSES * (narrow * (narrow + 1.0d));
+        double step = 2.0d * (narrow + 1.0d);
+        int wide = (int) Math.round(missing / step);
+        if (narrow == 0) {
+            // Keeps at least one real pass, so a sigma of 0.5 still blurs.
+            wide = Math.max(1, wide);
+        }
+
+        int[] radii = new int[narrow == 0 ? wide : BLUR_PASSES];
+        for (int pass = 0; pass < radii.length; pass++) {
+            radii[pass] = pass < wide ? narrow + 1 : narrow;
+        }
+        return radii;
+    }
+
     public static final int toByte(float into) {
         int value = MathUtils.round(into * 255.0f);
         // Scales to 0–255, rounds, then clamps, so inputs outside 0–1 saturate; for example, 1.2
